The code that turns a camera's config block into our online settings is written out in full three times: after a flat-field correction, in the plain settings read, and after a successful update. Each copy lists the same five settings with the same conversions, and the warning that bytes above 127 come out negative stands in only one of them. Anyone adding or correcting a setting has to find and match every copy. State that translation once, with its warning, and have all three operations use it. Returned values, log messages and error results must stay exactly as they are.

Three places in this class do the same job by hand. Once the config block is at hand, they assign brightness, contrast, zoomScale, pseudoColor and dualOpticalFusion one at a time, each from the matching struct field. In adjusting and getDeviceInfo the receiver is pNewOnline, in updateDevice it is setOnline, and apart from that name and the indentation the assignments are identical, down to the short Chinese label above each one.

The cost is upkeep rather than a wrong result today. The three lists agree now, but nothing makes them agree. If somebody changes how the zoom factor is converted in getDeviceInfo and overlooks updateDevice, a screen would show one value after loading and a different one after a change, and the compiler would have nothing to say about it. The spelled-out form also buries what each success branch is for: ten lines of assignments sit between reading the struct and returning the entity.

The documentation shows the same drift already. The remark that byte fields widen with sign, with 200 becoming -56, stands only in getDeviceInfo. The conversions in the other two places are the same toInt() calls on the same fields, so the remark holds there too, yet a reader of updateDevice gets no hint of it. It belongs beside the conversion itself, and that is only possible once there is a single conversion to put it beside.

I want one private function, fillSettings, that takes a target entity and a config block and copies the five values across. Filling an entity that is passed in suits all three callers. Two of them hand over pNewOnline, while updateDevice overwrites the request entity in place and returns that same object, as its comment says. A function that built and returned a new entity would serve the first two, but in updateDevice it would either change which object comes back or need a second copying step, which is the very repetition I want to remove.

I also considered an extension function on OnlineSettingEntity. It would read nicely, but inside it the calls to getPseudoColorByValue and getDualOpticalFusionByValue would be resolved against the entity as well as this class, and I gain little for that extra subtlety. A plain private function next to printSDKError matches how the class already shares small helpers. Folding the SDK get call and the read() into it is another option, but updateDevice fills its entity after a set call, from the struct it has just sent, so a helper that fetched as well would not fit there.

That leaves one condition for the callers: the struct's Java fields have to be current before the function runs. In adjusting and getDeviceInfo, read() has to come first, because before it the fields hold only their initial values. I keep those read() calls where they are and state the condition in the function's comment. In updateDevice the fields are the values just sent, so no further read is needed, and adding one would only blur what the comment there promises.

Take a block whose byBrightnessLevel holds the raw value 200, byContrastLevel 50 and byDigitalZoom 2. Under the present lines getDeviceInfo sets brightness to -56, contrast to 50 and zoomScale to 2, since toInt() on a Kotlin Byte keeps the sign. With fillSettings the entity gets -56, 50 and 2 again, because the expressions are the same and run in the same order. The palette and fusion bytes go through the same two lookup functions with the same arguments, so pseudoColor and dualOpticalFusion cannot differ either.

The negative reading looks odd, and it is tempting to mask the byte while I am there. I leave it alone on purpose. Changing it would alter what callers receive, and whether a device ever reports more than 127 for these fields is something I would have to check first; the usual range is probably smaller. With a single conversion, that decision can later be made in one spot and take effect for all three operations at once.

In updateDevice, consider a successful brightness change to 70 on a block whose contrast is 50. Today setOnline ends with brightness 70 and contrast 50 taken from the struct, whatever contrast the request carried, and the same object goes into the ResultWrapper. After the change fillSettings receives setOnline as its target, so those two values and the object's identity are as before. The filling still happens only inside the setDVRConfig branch, so a failed write continues to leave the request entity as the caller passed it.

A test should fill a struct with distinct values for all five fields, so that a swapped pair would show, and check each property of the resulting entity. One raw value above 127 should pin the signed reading. For updateDevice it should also assert that the returned entity is the very instance from the request. Running these against the class probably needs the SDK instance replaced by a fake, since the calls go through a shared instance. No signature that other code uses changes, and no new import is needed, because the config type is already referred to by the same nested name.

@@ -43,6 +43,27 @@
     private fun printSDKError(message: String = "exception happened") {
         Logger.e(TAG, "$message-lastError: ${
         HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()}")
+    }
+
+    /**
+     * Copies the five settings from the config block into target and touches nothing else in
+     * target. The block's Java fields must already be current, so after a get call read() has to
+     * come first.
+     */
+    private fun fillSettings(target: OnlineSettingEntity,
+                             config: HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX) {
+        // Byte fields widen with sign, so a raw value above 127 arrives negative, e.g. 200
+        // becomes -56.
+        //亮度
+        target.brightness = config.struVideoEffect.byBrightnessLevel.toInt()
+        //对比度
+        target.contrast = config.struVideoEffect.byContrastLevel.toInt()
+        //数字变倍倍数
+        target.zoomScale = config.byDigitalZoom.toInt()
+        //伪彩模式
+        target.pseudoColor = getPseudoColorByValue(config.byPaletteMode.toInt())
+        //双光融合模式
+        target.dualOpticalFusion = getDualOpticalFusionByValue(config.byFusionMode.toInt())
     }
 
     /**
@@ -74,16 +95,7 @@
                     // read() copies the SDK-filled native memory into the Java fields; before it,
                     // the fields hold only their initial values.
                     ex_CAMERA_PARAMCFG.read()
-                    //亮度
-                    pNewOnline.brightness = ex_CAMERA_PARAMCFG.struVideoEffect.byBrightnessLevel.toInt()
-                    //对比度
-                    pNewOnline.contrast = ex_CAMERA_PARAMCFG.struVideoEffect.byContrastLevel.toInt()
-                    //数字变倍倍数
-                    pNewOnline.zoomScale = ex_CAMERA_PARAMCFG.byDigitalZoom.toInt()
-                    //伪彩模式
-                    pNewOnline.pseudoColor = getPseudoColorByValue(ex_CAMERA_PARAMCFG.byPaletteMode.toInt())
-                    //双光融合模式
-                    pNewOnline.dualOpticalFusion = getDualOpticalFusionByValue(ex_CAMERA_PARAMCFG.byFusionMode.toInt())
+                    fillSettings(pNewOnline, ex_CAMERA_PARAMCFG)
                     Logger.d(TAG, "thermometryDevice onlineSettingEntity $pNewOnline")
                     // Success result; the new entity holds only the five mapped values, and
                     // anything else keeps what OnlineSettingEntity's constructor set.
@@ -113,19 +125,8 @@
                     3368, channelNo, ex_CAMERA_PARAMCFG.pointer,
                     ex_CAMERA_PARAMCFG.size(), errorStatus)
             if (getDVRConfig) {
-                // Byte fields widen with sign, so a raw value above 127 arrives negative, e.g. 200
-                // becomes -56.
                 ex_CAMERA_PARAMCFG.read()
-                //亮度
-                pNewOnline.brightness = ex_CAMERA_PARAMCFG.struVideoEffect.byBrightnessLevel.toInt()
-                //对比度
-                pNewOnline.contrast = ex_CAMERA_PARAMCFG.struVideoEffect.byContrastLevel.toInt()
-                //数字变倍倍数
-                pNewOnline.zoomScale = ex_CAMERA_PARAMCFG.byDigitalZoom.toInt()
-                //伪彩模式
-                pNewOnline.pseudoColor = getPseudoColorByValue(ex_CAMERA_PARAMCFG.byPaletteMode.toInt())
-                //双光融合模式
-                pNewOnline.dualOpticalFusion = getDualOpticalFusionByValue(ex_CAMERA_PARAMCFG.byFusionMode.toInt())
+                fillSettings(pNewOnline, ex_CAMERA_PARAMCFG)
                 Logger.d(TAG, "thermometryDevice onlineSettingEntity $pNewOnline")
                 ResultWrapper(pNewOnline)
             } else {
@@ -233,16 +234,7 @@
                 // The request entity is overwritten in place with the values just sent, taken from
                 // the local struct rather than read again from the device, and then returned.
                 if (setDVRConfig) {
-                    //亮度
-                    setOnline.brightness = ex_CAMERA_PARAMCFG.struVideoEffect.byBrightnessLevel.toInt()
-                    //对比度
-                    setOnline.contrast = ex_CAMERA_PARAMCFG.struVideoEffect.byContrastLevel.toInt()
-                    //数字变倍倍数
-                    setOnline.zoomScale = ex_CAMERA_PARAMCFG.byDigitalZoom.toInt()
-                    //伪彩模式
-                    setOnline.pseudoColor = getPseudoColorByValue(ex_CAMERA_PARAMCFG.byPaletteMode.toInt())
-                    //双光融合模式
-                    setOnline.dualOpticalFusion = getDualOpticalFusionByValue(ex_CAMERA_PARAMCFG.byFusionMode.toInt())
+                    fillSettings(setOnline, ex_CAMERA_PARAMCFG)
                     Logger.d(TAG, "NET_DVR_SET_CCDPARAMCFG_EX $ex_CAMERA_PARAMCFG")
                     ResultWrapper(setOnline)
                 } else {
